When this fragment cannot set itself up, the failures it produces say little about what went wrong. If the host is not an AccountActivity, the original cast failure is thrown away. If a translation of the "devices in use" plural has placeholders that do not match the two numbers passed in, the screen crashes with a bare formatting error that names neither the resource nor the counts. If the layout lacks one of the expected views, the crash is a NullPointerException.

Each of these cases should fail with a message that names the missing or malformed piece and keeps the underlying cause.

The fragment takes all its data from the hosting AccountActivity and builds its views in onViewCreated. Three things can go wrong there, and for each one the code either drops the real cause or surfaces an exception that does not point at the real fault. I want every such failure to read as a statement about this fragment's own setup. The exception types callers might rely on should stay broadly the same.

The first is onAttach. The cast to AccountActivity sits in a try block, and a ClassCastException is turned into a RuntimeException whose message is the context's toString followed by "must be an instance of AccountActivity". The caught exception is not passed on as the cause, so the stack trace stops at the rethrow. The message also does not say which fragment made the demand. I will keep the RuntimeException type and the existing wording, add "to host AccountDevicesFragment" to the end, and chain e as the cause. Anyone who catches RuntimeException still catches it, and the fail-fast comment above the try stays accurate.

The second is the header text. The plural resource current_devices_in_use is chosen by getTotalDevices(). It is then passed to String.format with the in-use count first and the total second. The same three-step construction appears twice: once in onViewCreated with getInUseDevicesCount(), and again in the observer's onChanged with adapter.getItemCount(). Plural strings are exactly what translators touch. A translation that refers to a third argument, or uses a conversion that does not fit an integer, makes String.format throw a subclass of IllegalFormatException. For a pattern "%1$d of %3$d" with in-use 2 and total 5, today's code throws a MissingFormatArgumentException about "%3$d". The stack trace points either into onViewCreated or into an anonymous observer, and there is no hint of which resource or which quantity form produced the pattern.

I will move that construction into one private method that takes the in-use count and the total. It looks up the plural for the total, formats it, and catches IllegalFormatException. It rethrows an IllegalStateException that names current_devices_in_use, the quantity, the in-use count, the total and the pattern text itself, with the original exception as the cause. For the example above the new message reads roughly: plural current_devices_in_use for quantity 5 cannot be formatted with in-use count 2 and total 5, followed by the quoted pattern. Both call sites use the method, so the initial header and every refresh fail the same way. A well-formed pattern gives exactly the string it gives today, because the lookup, the argument order and the Html.fromHtml step do not change.

I considered validating the counts in that method as well, for example rejecting a negative total or an in-use count above the total. I am not doing it. getQuantityString accepts any int and picks a form, and an in-use count above the allowed total may be a state the account can really be in. Throwing there would turn screens that work today into crashes. The formatting failure is different: it is always a defect in the resource, never a legitimate state, so catching that one exception and nothing wider is the right scope.

One typing assumption goes with the helper. It takes both counts as int. getTotalDevices() is already passed as the quantity to getQuantityString, so it is an int. getInUseDevicesCount() is probably an int as well, judging by its name and by the fact that the observer puts adapter.getItemCount() in the same slot. The build will confirm that.

The third is the view lookups. Both findViewById results are cast and used at once, the TextView through setText and the RecyclerView through setLayoutManager. If a layout variant for some configuration lacks current_devices_linked, the user sees a NullPointerException at setText. If the id is attached to a different widget type, the user sees a ClassCastException at the cast. Neither says which id in fragment_account_devices is at fault.

I will add a small generic lookup that takes the root view, the id and the expected class. If there is no view, it throws IllegalStateException with "fragment_account_devices has no view with id" and the id's entry name, which getResources().getResourceEntryName supplies, so no name strings are duplicated. If the view is of the wrong class, the message names the id, the actual class and the expected class. Otherwise it returns the view through type.cast. With a layout that lacks the header view, today's NullPointerException becomes an IllegalStateException ending in "current_devices_linked". With a correct layout, the same two views are assigned to mCurrentDevicesLinked and mRecyclerView as before.

The wrong-type case changes a ClassCastException into an IllegalStateException. I accept that. Both are RuntimeExceptions, nothing in this fragment catches either, and the only caller in the program is AccountActivity, which simply calls newInstance(). Its code does not change, and nothing it can observe changes unless one of these faults actually happens.

The new catch needs one import, java.util.IllegalFormatException, placed in its own group after the project import, which is the usual order. The comment above the first header build describes the plural choice and argument order, and it remains true. I will extend it slightly to say that malformed translations now fail with the resource named. The comment on the observer still holds: the first number is the adapter's item count and the second is the activity's total.

Some things stay as they are on purpose. The global-layout focus listener and the onDetach reset of mAccountActivity are not about reporting failures. Neither is the question of whether getDevices() can return null, since I cannot build a typed empty fallback without knowing what it returns.

For tests, I want to pin these behaviours. Hosting the fragment in a non-AccountActivity context should throw a RuntimeException whose cause is a ClassCastException and whose message mentions AccountDevicesFragment. A plural resource override whose pattern is "%1$d of %3$d" should make onViewCreated throw IllegalStateException with an IllegalFormatException cause and a message containing current_devices_in_use and the quantity. The normal case should be checked too: in-use 2 and total 5 should still render the same header text as before. Finally, a layout without recyclerview_devices should produce the IllegalStateException naming that id instead of a NullPointerException.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.raltatia.ui.R;
+
+import java.util.IllegalFormatException;
 
 public class AccountDevicesFragment extends Fragment {
     private AccountActivity mAccountActivity;
@@ -44,7 +46,8 @@
         try {
             mAccountActivity = (AccountActivity) context;
         } catch (ClassCastException e) {
-            throw new RuntimeException(context.toString() + " must be an instance of AccountActivity");
+            throw new RuntimeException(context.toString()
+                    + " must be an instance of AccountActivity to host AccountDevicesFragment", e);
         }
     }
 
@@ -65,15 +68,15 @@
 
         // The plural form is chosen by the allowed total, and the string is formatted with the
         // in-use count and then the total, for example 2 and 5, before being rendered as HTML.
-        String currentDevicesLinked = String.format(
-                getResources().getQuantityString(R.plurals.current_devices_in_use, mAccountActivity.getTotalDevices()),
+        // A translation whose placeholders do not fit those two numbers fails with the resource named.
+        String currentDevicesLinked = formatDevicesHeader(
                 mAccountActivity.getInUseDevicesCount(),
                 mAccountActivity.getTotalDevices()
         );
-        mCurrentDevicesLinked = (TextView) view.findViewById(R.id.current_devices_linked);
+        mCurrentDevicesLinked = findRequiredView(view, R.id.current_devices_linked, TextView.class);
         mCurrentDevicesLinked.setText(Html.fromHtml(currentDevicesLinked));
 
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_devices);
+        mRecyclerView = findRequiredView(view, R.id.recyclerview_devices, RecyclerView.class);
         LinearLayoutManager llm = new LinearLayoutManager(mAccountActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setHasFixedSize(true);
@@ -87,8 +90,7 @@
             public void onChanged() {
                 super.onChanged();
 
-                String currentDevicesLinked = String.format(
-                        getResources().getQuantityString(R.plurals.current_devices_in_use, mAccountActivity.getTotalDevices()),
+                String currentDevicesLinked = formatDevicesHeader(
                         adapter.getItemCount(),
                         mAccountActivity.getTotalDevices()
                 );
@@ -118,4 +120,38 @@
         // The activity reference is dropped on detach, so nothing may use it after this point.
         mAccountActivity = null;
     }
+
+    /*
+     * Builds the header text from the current_devices_in_use plural chosen by the total. A pattern
+     * that cannot take the in-use count and the total as its two arguments is reported with the
+     * resource, the counts and the pattern itself, keeping the formatting failure as the cause.
+     */
+    private String formatDevicesHeader(int inUseCount, int totalCount) {
+        String pattern = getResources().getQuantityString(R.plurals.current_devices_in_use, totalCount);
+        try {
+            return String.format(pattern, inUseCount, totalCount);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Plural current_devices_in_use for quantity " + totalCount
+                    + " cannot be formatted with in-use count " + inUseCount + " and total " + totalCount
+                    + ": \"" + pattern + "\"", e);
+        }
+    }
+
+    /*
+     * Looks up a view that fragment_account_devices must contain, failing with the id's name when
+     * it is missing or is not of the expected type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_account_devices has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in fragment_account_devices is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
